The marker animations do not reliably finish on their targets. When the last frame of a position animation runs late, the decelerating curve is fed a progress value above 1 and swings back, so the last point appended to a route or passed to the update callback lies short of the destination. A duration of zero or less yields invalid coordinates. A rotation whose blended angle falls below -180 degrees ends at half its angle, which is a different heading. Every animation's final frame, including the points it reports, should be exactly the requested target.

Both position animations compute progress as `t = elapsed / durationInMs` and feed it straight into a `DecelerateInterpolator`. Progress is not clamped. The loop stops once `t` reaches 1, so the last frame always has `t` at or above 1, and usually above it, because frames are posted every 16 ms and rarely land on the exact end time. The default decelerating curve is `1 - (1 - t)^2`. That curve peaks at `t = 1` and falls again beyond it: `t = 1.28` gives `v = 0.9216`, `t = 2` gives 0, and `t = 3` gives -3.

In `animateMarker` the comment admits this, and the final branch papers over it by calling `marker.setPosition(finalPosition)`. That only corrects the marker. The overshot `latLng` from the same frame has already gone to `updateCurrentLatLngList`, been appended to `latLngList` and been pushed into the polyline. It is also the position handed to `addMarkerPulse`. So the drawn path ends with a point short of the marker, and the pulse is placed there too.

Take the 50 ms duration used by the short overload. Frames run at roughly 0, 16, 32, 48 and 64 ms. At 48 ms, `t = 0.96` and `v = 0.9984`. At 64 ms, `t = 1.28` and `v = 0.9216`. The last point steps back to about 92% of the way. If the handler is busy and the final frame comes at 150 ms, `t = 3` and `v = -3`. The interpolated point then lies well past the start, on the opposite side.

`interpolateLatLng` has the same flaw and no snapping branch at all. Its list never ends on `toPosition`. The callback's last `onLocationUpdated` reports a move from the previous point to that overshot point.

A zero duration is worse. On the first frame `elapsed` is typically 0, so `t` is 0/0 = NaN. `t < 1` is false, the loop ends, and `v` is NaN, so the interpolator is probably asked for a NaN position. If `elapsed` is already positive, `t` is infinite and `v` is negative infinity. Either way the coordinates are garbage.

I'll put one small private helper next to the shared interpolator. It turns `elapsed` into progress clamped to [0, 1] and treats any duration that is not positive (including NaN, via `!(durationInMs > 0)`) as already finished. Both Runnables keep their `elapsed` field and call the helper instead of dividing. `rotateMarker` already clamps inline with `Math.min`. I leave it alone, because its duration is a fixed positive constant.

Clamping alone gives `v = 1` on the last frame. Whether the interpolator then returns exactly the target depends on its floating-point arithmetic, which probably involves a subtraction and a multiply, and on any longitude wrapping it does. So on the frame where `t` reaches 1, both methods use the target itself rather than an interpolated value. In `animateMarker` that makes the final `marker.setPosition(finalPosition)` redundant, so I drop it and mend the comment. I also pass `finalPosition` to `addMarkerPulse` explicitly, so the pulse site no longer depends on the loop variable. The `startPulse` flag still compares `startPosition` with `finalPosition`, as before.

The rotation has a related fault. `float bearing = -rot > 180 ? rot / 2 : rot;` halves any blended angle below -180. -200 becomes -100, which is a different heading: -200 degrees points the same way as 160. If `toRotation` itself is below -180, the marker ends facing the wrong way despite the clamped `t`. That contradicts the comment saying the last frame lands exactly on `toRotation`. During the sweep the halving also makes the marker jump. Going from 0 toward -270, the blend passes -179 and then -181, which becomes -90.5, a sudden 90 degree flip. Wrapping by a full turn, `rot + 360`, keeps the heading and makes the motion continuous. The info window anchor is computed from `marker.getRotation()` through sine and cosine, so it follows the corrected heading without further change.

I considered a shortest-path rotation, such as turning from 350 to 10 through 0. That changes how every turn looks, not whether it finishes on target, so it is a separate change. I also considered clamping only in the final branch. That would leave `interpolateLatLng` wrong, and the overshot point would still be appended before the branch runs.

Callers keep their signatures. The fragment's full `animateMarker` call and the two-argument call from the example test compile as today. The marker still ends on the target. The only visible differences are that the last path point and the pulse now sit on the target, that non-positive durations finish in one frame, and that headings below -180 are wrapped rather than halved. Tests should pin down a few things. An animation whose last frame runs late must end its list with exactly the target. A zero duration must produce a single target point. A rotation to -200 must leave the marker at 160.

@@ -1,10 +1,11 @@
 /*
  * Animates map markers and point lists by reposting a Runnable to a Handler every 16 ms until the
  * elapsed time reaches the duration. animateMarker slides a marker from its current position to a
- * target with deceleration, can extend a polyline along the way, and ends by snapping to the
- * target and starting a pulse. interpolateLatLng produces the same kind of decelerating points but
- * only hands them to a callback. rotateMarker turns a marker linearly over a fixed 1555 ms and can
- * move its info window anchor with it.
+ * target with deceleration, can extend a polyline along the way, and ends on the target and
+ * starts a pulse. interpolateLatLng produces the same kind of decelerating points but only hands
+ * them to a callback. rotateMarker turns a marker linearly over a fixed 1555 ms and can move its
+ * info window anchor with it. Progress is clamped to [0, 1], so the last frame of every animation
+ * lands exactly on its target.
  */
 package com.dranetec.lib.internal.consumer.view;
 
@@ -32,6 +33,17 @@
    */
   private static LatLngInterpolator latLngInterpolator = new LatLngInterpolator();
 
+  /**
+   * Turns elapsed time into animation progress clamped to [0, 1]. A duration that is not positive
+   * counts as already finished, so the caller draws its final frame at once.
+   */
+  private static float progress(long elapsed, float durationInMs) {
+    if (!(durationInMs > 0)) {
+      return 1f;
+    }
+    return Math.max(0f, Math.min(1f, elapsed / durationInMs));
+  }
+
   public static void animateMarker(final DraneTecMapFragment draneTecMapFragment,
                                    @NonNull final Handler handler, final String userID, final Marker marker,
                                    final Polyline polyline, final List<LatLng> latLngList,
@@ -51,12 +63,16 @@
       @Override
       public void run() {
         elapsed = SystemClock.uptimeMillis() - start;
-        // t is not clamped, so the last frame has t at or above 1; the final branch therefore sets
-        // finalPosition explicitly.
-        t = elapsed / durationInMs;
+        // t is clamped to [0, 1]. Without the clamp the decelerating curve would swing back for a
+        // late last frame (t = 1.28 gives v = 0.9216) and leave the path short of the target.
+        t = progress(elapsed, durationInMs);
         v = interpolator.getInterpolation(t);
 
-        LatLng latLng = latLngInterpolator.interpolate(v, startPosition, finalPosition);
+        // The last frame uses finalPosition itself, so the marker, the list and the polyline all
+        // end exactly on it.
+        LatLng latLng = t < 1
+            ? latLngInterpolator.interpolate(v, startPosition, finalPosition)
+            : finalPosition;
         marker.setPosition(latLng);
         // Only the full overload can take this branch: the short one passes null for the polyline,
         // fragment and list, so it only moves the marker.
@@ -70,11 +86,11 @@
           // 16 ms is roughly one frame at 60 frames per second.
           handler.postDelayed(this, 16);
         } else {
-          marker.setPosition(finalPosition);
+          // The marker already sits on finalPosition from this last frame.
           // The pulse starts only when a user ID is given; its flag is true when the start and
           // final positions differ.
           if (!HTTextUtils.isEmpty(userID)) {
-            draneTecMapFragment.addMarkerPulse(latLng, userID);
+            draneTecMapFragment.addMarkerPulse(finalPosition, userID);
             draneTecMapFragment.startPulse(!Utils.isLatLngEqual(startPosition, finalPosition), userID);
           }
         }
@@ -104,10 +120,13 @@
       @Override
       public void run() {
         elapsed = SystemClock.uptimeMillis() - start;
-        t = elapsed / durationInMs;
+        // Clamped like animateMarker, so the last point added and reported is toPosition itself.
+        t = progress(elapsed, durationInMs);
         v = interpolator.getInterpolation(t);
 
-        LatLng latLng = latLngInterpolator.interpolate(v, fromPosition, toPosition);
+        LatLng latLng = t < 1
+            ? latLngInterpolator.interpolate(v, fromPosition, toPosition)
+            : toPosition;
         latLngList.add(latLng);
 
         // The weak reference does not keep the callback alive; once it is cleared, points are
@@ -144,9 +163,10 @@
 
         // Linear blend: from 0 toward 90, t = 0.5 gives 45.
         float rot = t * toRotation + (1 - t) * startRotation;
-        // A blended angle below -180 is halved, so -200 becomes -100; other angles pass through
-        // unchanged.
-        float bearing = -rot > 180 ? rot / 2 : rot;
+        // A blended angle below -180 is wrapped by a full turn, so -200 becomes 160, the same
+        // heading; other angles pass through unchanged. Halving it would point the marker
+        // elsewhere and leave it off toRotation at the end.
+        float bearing = -rot > 180 ? rot + 360 : rot;
         marker.setRotation(bearing);
 
         if(enableLiveLocationSharing) {
